Creating one of these state actions means passing a bare kind number and any state at all. The number says nothing about the operation, and pairing it with a state of the wrong value type compiles and only misbehaves on use. Callers should be able to ask for each operation by a readable name, with the value type checked at compile time. Existing construction must keep working unchanged.

The constructor takes a raw MutableState and a byte and stores both without looking at them. The header comment states the rule that matters, namely that each kind must be paired with a state holding the matching value type, but nothing enforces it. The raw parameter throws away whatever type the caller has, so the compiler cannot help. The number is no better as documentation: callers pass 1 with isRevealed, 2 with isFavouriteChecked and 10 with cardState, and a reader has to look up what each one means.

I want static factories on the class, one per distinct operation: reading coordinates, setting true, setting false, flipping, and starting to listen. Each takes a MutableState with the proper type argument and supplies the kind itself. Typing the constructor instead would not work, because the right type argument depends on the value of the byte. Named constants for the kinds would fix readability but still allow a wrong pairing. Making the class generic would reach every place that mentions it and still leave the number unexplained.

Take a MutableState<WriteCardState> and kind 2. Today new StateClearAction(cardState, (byte) 2) compiles, and the flip then fails with a ClassCastException when the action runs, since it casts the value to Boolean. With the factories, StateClearAction.toggle(cardState) is rejected by the compiler. For a MutableState<Boolean> holding false, toggle builds the same action as passing 2 by hand, so invoking it leaves true in the state. A wrong pairing with kind 1 is arguably worse, because a plain set has no need to read first: a Boolean would probably land in the card state unnoticed until something else reads it.

Several kinds do the same thing: 1 and 4 both set true, while 3 and 5 to 9 all set false. One factory per operation is enough, so I use 1 and 3 and leave the other numbers valid for whoever passes them. Any number outside 0 to 9 starts listening, and I pick 10 because that is what the card click already passes. The constructor stays public and untouched. One limit remains: a caller holding a raw MutableState can still hand it to a factory, with only an unchecked warning. I accept that, since refusing it would need a runtime check of the value. The header should spell out which kind does what and point to the factories as the checked route.

A test should pin each factory to its effect rather than to its number: setTrue and setFalse from both starting values, toggle invoked twice returning to the start, readCoordinates handing back the stored object, and startListening moving an Initial card state to Listening. One more case should build an action through the constructor with kind 2 and confirm it flips just as toggle does, so the two routes cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * No-argument action over a single MutableState whose kind byte selects one operation. Kind 0
- * returns the stored LayoutCoordinates, kinds 1 to 9 set, clear or flip a Boolean, and any other
- * kind moves a WriteCardState from Initial to Listening. Each kind must be paired with a state
- * that holds the matching value type, because the reads cast it or assume it.
+ * returns the stored LayoutCoordinates, kinds 1 and 4 set a Boolean to true, kind 2 flips it,
+ * kinds 3 and 5 to 9 set it to false, and any other kind moves a WriteCardState from Initial to
+ * Listening. Each kind must be paired with a state that holds the matching value type, because the
+ * reads cast it or assume it. The constructor does not check that pairing; the static factories
+ * name the operation and let the compiler check it.
  */
 package unnamed;
 
@@ -26,6 +28,31 @@
     public StateClearAction(MutableState mutableState, byte b) {
         this.kind = b;
         this.state = mutableState;
+    }
+
+    /** Returns the stored coordinates when invoked. */
+    public static StateClearAction readCoordinates(MutableState<LayoutCoordinates> mutableState) {
+        return new StateClearAction(mutableState, (byte) 0);
+    }
+
+    /** Sets the state to true when invoked. */
+    public static StateClearAction setTrue(MutableState<Boolean> mutableState) {
+        return new StateClearAction(mutableState, (byte) 1);
+    }
+
+    /** Flips the state when invoked. */
+    public static StateClearAction toggle(MutableState<Boolean> mutableState) {
+        return new StateClearAction(mutableState, (byte) 2);
+    }
+
+    /** Sets the state to false when invoked. */
+    public static StateClearAction setFalse(MutableState<Boolean> mutableState) {
+        return new StateClearAction(mutableState, (byte) 3);
+    }
+
+    /** Moves an Initial card state to Listening when invoked. */
+    public static StateClearAction startListening(MutableState<WriteCardState> mutableState) {
+        return new StateClearAction(mutableState, (byte) 10);
     }
 
     @Override
